The chat picker lists every chat under its group header, and there is no way to narrow it by name, so someone with many chats has to open groups and scroll to find one. Let the screen supply a search text, so that only chats whose nickname contains it are listed, ignoring case and surrounding spaces. Groups without a match disappear, and order stays the same. Blank or missing text brings everything back. Looking up a chat by position must return the chat shown there, and results must follow when the underlying data changes and the list is notified.

The adapter is a direct window onto the two collections it is given. getGroupCount returns groupNames.size(), getGroupName reads groupNames at the position it receives, and both getChat and getChildrenCount go from the position to a name and from the name to the list in chatsByGroup. A position in the list and a position in the data are therefore the same thing, and nothing here can show less than everything. That is the whole cause of the missing search: there is no place where a row could be left out.

The tempting shortcut is to let the screen do the narrowing by removing entries from the collections it passed in. That destroys the data needed to widen the search again, so every caller would have to keep its own full copies and rebuild them. Since the adapter already holds the full groups and is the one asked what is at a position, I want the narrowing to live in it.

The important consumer is SendChatActivity, which sends a card to adapter.getChat(groupPosition, childPosition). If the list showed filtered rows while getChat still read the full data, the card would go to somebody other than the person on the row. So counts, names and chat lookup have to switch together, and that is the rule I build around.

I keep the full collections untouched and hold two parallel lists beside them: matchingGroups, with the positions in groupNames of the groups that have a match, and matchingChats, with the matching chats of each. Both are null while no filter is active. Two small helpers hide the choice: toSourceGroup turns a shown group position into its position in groupNames, and getShownChats returns the children for a shown group. The public lookups go through those, apart from getGroupCount, which picks between the two sizes itself.

Null rather than an unfiltered copy matters for existing behaviour. Today each call reads the caller's collections live, so a caller may probably construct the adapter first and fill the lists afterwards. With no filter set, getShownChats still reads chatsByGroup.get(groupNames.get(groupPosition)) and the count is still groupNames.size(), so that caller gets the same answers, including the exception when a group name has no list in the map.

I store group positions rather than building a filtered list of names with a filtered map. A map keyed by name would also work for lookup, but it would lose where a group came from, and searching for the name afterwards would be ambiguous if two headers shared one. A position is exact, and it gives me a sensible group id as well.

That id is worth getting right. getGroupId returns the position today, and if it went on returning the shown position, the same id would mean one group before a search and another group after it. Returning the position in groupNames keeps a group's id fixed while others are hidden, and equals today's value when nothing is filtered. The expandable list probably uses these ids to carry its expanded state across a change, so an open group should stay open when it moves up. I still have to check that on a device, along with whether a group that was hidden comes back collapsed.

Take groupNames as Friends and Work, with Sunny and Maple under Friends, and Harbor and Sunrise under Work. Today getGroupCount gives 2, getGroupName(0) gives Friends and getChat(0, 0) gives Sunny, and no call can change that. With the text "har", Friends has no match and Work keeps only Harbor, so matchingGroups holds the single value 1. Then getGroupCount gives 1, getGroupName(0) gives Work, getChildrenCount(0) gives 1, getChat(0, 0) gives Harbor and getGroupId(0) gives 1.

With " SUN " the text is trimmed and lower-cased to "sun" before comparison, and both groups survive. Position (0, 0) is Sunny as before, but (1, 0) is now Sunrise where the unfiltered list gives Harbor. This second case is the more dangerous one, because the group positions look unchanged and only the child positions have shifted. It is the one that would expose a getChat left on the old path.

The matching chats are copies, so they go stale when the caller adds or removes a chat. The screen already has a standard way to announce that, notifyDataSetChanged, so I override it to collect the matches again before passing the notification on. The filter setter then only has to store the text and call the same method, which leaves one route by which the matches are ever refreshed. A caller that uses notifyDataSetInvalidated instead would keep the previous matches; I leave that alone, since that call announces data that is no longer valid rather than data that has changed.

Case is folded with the default locale on both the text and the nickname, so the two sides always follow the same rules and those rules suit the person typing. A plain contains test is enough, because people often remember a middle part of a nickname. A null nickname simply never matches, so one chat without a name cannot break a search. Null text is treated like blank text, so a cleared input field needs no special handling by the caller.

A few boundaries follow from this. If nothing matches, both lists are empty and not null, so getGroupCount is 0 and not the full size; the null check must not become an emptiness check. A group with no chats at all keeps its header while unfiltered and disappears under any filter, like every group without a match. A group name missing from the map makes filtering throw just as the lookups do, and I extend the header comment to say so instead of quietly hiding a broken setup.

Collecting the matches walks every chat once per keystroke or notification. That is in-memory string work on a list a person scrolls by hand, so doing it directly on the calling thread is reasonable. Android's Filter class would move it to a background thread, but then results would arrive after the setter returns, and this adapter would need care to swap both lists at a safe moment. I do build the new lists in local variables and assign the fields only at the end, so an exception halfway leaves the earlier pair intact.

A test should pin the two examples above across all five lookups, then clear the text with null and with spaces and expect the full answers again. It should cover a search with no match, and a chat added to the source list followed by notifyDataSetChanged while a filter is active. One more case should fill the collections after construction with no filter set and expect them to be read live, since that is what existing callers may lean on.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of chats grouped under named headers. The group order comes from
  * groupNames, and the children of each group are the list that chatsByGroup maps to that name.
- * Every group name must have a list in the map, or getChat and getChildrenCount throw on the null
- * lookup. Child rows reuse item_select_user views when available, while group headers inflate
- * item_collapse_group on every call.
+ * Every group name must have a list in the map, or getChat, getChildrenCount and filtering throw on
+ * the null lookup. A name filter can narrow the list; positions then count only the groups and
+ * chats that are still shown. Child rows reuse item_select_user views when available, while group
+ * headers inflate item_collapse_group on every call.
  */
 package com.tordelix.collocation.adapter;
 
@@ -18,7 +19,9 @@
 import com.tordelix.app.util.ThumbnailImageViewUtils;
 import com.tordelix.collocation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectChatAdapter extends BaseExpandableListAdapter {
@@ -30,6 +33,14 @@
      * recycled rows that follow.
      */
     private int avatarSize;
+    /** Trimmed text that a nickname must contain; empty while nothing is filtered out. */
+    private String nameFilter = "";
+    /**
+     * Positions in groupNames of the groups with a match, and their matching chats in the same
+     * order. Both are null while nothing is filtered out.
+     */
+    private List<Integer> matchingGroups;
+    private List<List<Chat>> matchingChats;
 
     public SelectChatAdapter(List<String> groupNames, Map<String, List<Chat>> chatsByGroup) {
         this.groupNames = groupNames;
@@ -37,16 +48,32 @@
     }
 
     /**
-     * Resolves a chat in two steps: position to group name, then name to list to child. For
-     * example, (1, 0) returns the first chat under groupNames.get(1).
+     * Resolves a chat by its position in the list as shown. Without a filter, (1, 0) returns the
+     * first chat under groupNames.get(1); with one, it returns the first matching chat of the
+     * second group that has a match.
      */
     public Chat getChat(int groupPosition, int childPosition) {
-        String groupName = groupNames.get(groupPosition);
-        return chatsByGroup.get(groupName).get(childPosition);
+        return getShownChats(groupPosition).get(childPosition);
     }
 
     public String getGroupName(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return groupNames.get(toSourceGroup(groupPosition));
+    }
+
+    /**
+     * Shows only the chats whose nickname contains the text, ignoring case and surrounding spaces,
+     * and only the groups that hold such a chat. Null or blank text shows everything again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are copies, so they are collected again before the list reads the new data.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +120,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String groupName = groupNames.get(groupPosition);
-        // Throws if groupName has no entry in chatsByGroup, so the map must cover every name in
-        // groupNames.
-        return chatsByGroup.get(groupName).size();
+        // Without a filter this throws if the group name has no entry in chatsByGroup, so the map
+        // must cover every name in groupNames.
+        return getShownChats(groupPosition).size();
     }
 
     @Override
@@ -106,12 +132,13 @@
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return matchingGroups == null ? groupNames.size() : matchingGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in groupNames, so a group keeps its id while a filter hides others.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -140,4 +167,45 @@
         return true;
     }
 
+    /** Maps the position of a shown group to its position in groupNames. */
+    private int toSourceGroup(int groupPosition) {
+        return matchingGroups == null ? groupPosition : matchingGroups.get(groupPosition);
+    }
+
+    private List<Chat> getShownChats(int groupPosition) {
+        if (matchingChats != null) {
+            return matchingChats.get(groupPosition);
+        }
+        return chatsByGroup.get(groupNames.get(groupPosition));
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matchingGroups = null;
+            matchingChats = null;
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        List<Integer> groups = new ArrayList<>();
+        List<List<Chat>> chats = new ArrayList<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            List<Chat> matches = new ArrayList<>();
+            for (Chat chat : chatsByGroup.get(groupNames.get(i))) {
+                CharSequence nickname = chat.getNickname();
+                // A chat without a nickname never matches.
+                if (nickname != null && nickname.toString().toLowerCase(locale).contains(wanted)) {
+                    matches.add(chat);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(i);
+                chats.add(matches);
+            }
+        }
+        matchingGroups = groups;
+        matchingChats = chats;
+    }
+
 }
